The CPU scan twinkle view always draws exactly an 8 by 8 grid. The number 8 is written into the drawing code, the fade animation and the random target generation, so a screen that needs a smaller or wider block of squares cannot reuse this view. Callers should be able to choose the number of rows and columns from code, and read them back. Changing the size while the twinkle is running should carry on smoothly with the new grid. Sizes that are zero or negative should be refused, and the default must stay 8 by 8.

Today the view keeps three 8 by 8 int arrays. alphas is what onDraw paints. prevAlphas and nextAlphas are the start and end of the current fade. The grid size is spread over the class as literals. init allocates new int[8][8] three times. onDraw divides the measured size by 8 after taking away margin * 7. The animator's update listener loops 8 by 8. rotateAlphas does the same. Because the number appears in several independent places, nothing in the class describes the grid as a shape. Changing it by hand means touching every loop and keeping them in step.

What I want is one pair of fields, rowCount and columnCount, that every loop and the cell arithmetic read from. Both default to 8, through a single DEFAULT_GRID_SIZE constant, so existing layouts look exactly as they do now. Field initialisers run after View's constructor and before the constructor body calls init, so the counts are already set when init allocates the arrays.

Allocation moves into a small allocateAlphas helper that builds all three arrays as rowCount by columnCount. The three arrays must always share one shape. The update listener indexes all of them with the same i and j, and a mismatch would end in an ArrayIndexOutOfBoundsException on the next frame. Giving allocation a single home means a resize cannot forget one of them.

In onDraw the gap count becomes columnCount - 1 horizontally and rowCount - 1 vertically, and the divisor becomes the count itself. For width 400 and margin 8 with the default 8 columns, the present lines give (400 - 8 * 7) / 8 = 43 px, and the new lines give (400 - 8 * 7) / 8 = 43 px as well, so the default drawing is unchanged. With 5 columns the new lines give (400 - 8 * 4) / 5 = 73.6 px per cell. With a single column there are no gaps, and the cell takes the full 400 px.

A larger grid makes a case far more likely that the fixed 8 hit only on very narrow views: the margins alone can use up the whole width. Sixty columns at margin 8 need 59 * 8 = 472 px of gaps, more than 400. The raw formula then gives (400 - 472) / 60 = -1.2, and drawRect would receive a right edge left of its left edge. I clamp both cell sizes with Math.max(0f, ...) so such a grid draws nothing instead of drawing inverted rectangles. The squares still start at j * (cellWidth + margin), so with a zero cell they lie one margin apart and simply stay empty.

The public entry point is setGridSize(rows, columns), with getRowCount and getColumnCount beside it. I take rows and columns together rather than two separate setters. Two setters would reallocate twice and leave a moment where the grid has a half-changed shape. Zero or negative counts throw IllegalArgumentException with both numbers in the message. Zero would make onDraw divide by zero, and a negative count would make the array allocation throw a less helpful NegativeArraySizeException. Asking for the current size returns early, so repeated calls cost nothing and do not disturb a fade in progress.

The tricky part is resizing while startRefresh is looping. The update listener reads prevAlphas, nextAlphas and alphas through the fields on every frame. So before the arrays are replaced, the running animator must be cancelled. Otherwise a frame could blend arrays of the new shape with loop bounds already changed. Everything runs on the UI thread, and cancel does not deliver a further update, so cancelling and then swapping the arrays is safe. I do not touch refreshRunnable. The next tick still calls startAnimation, which restarts the animator on the new arrays.

Freshly allocated arrays are all zero. Left alone, the grid would go blank, and the next tick would fade from nothing. startAnimation already deals with that problem on its very first call by rotating twice when animator is null. I reuse the same idea, but only when animator is non-null, meaning the twinkle has already run. I rotate once so nextAlphas holds a random set, and copy that set row by row into alphas with System.arraycopy. The next startAnimation rotates again: prevAlphas becomes exactly what is on screen, and the fade continues without a jump. When animator is still null, the view has never started. Its arrays stay zero as they do today, and the first startAnimation still does its double rotation on the new shape. In both cases I call invalidate so the new cell layout is drawn at once. The cell sizes come from onDraw, so no new measure pass is needed.

I considered reading the sizes from alphas.length and alphas[0].length inside the loops instead of keeping separate count fields. That spreads an implicit contract across every loop. It also makes onDraw depend on the array rather than on the configuration. Explicit fields are clearer, and the getters can return them directly.

I also considered an XML attribute for the grid size. That would need a declare-styleable entry in the resource files that this class cannot define by itself, so a programmatic setter is the change that stands on its own. An attribute can be layered on later by calling the same setter from init.

The comments need to follow. The class header says the view draws an 8 by 8 grid. It should say the grid is 8 by 8 by default and can be resized, and that a running refresh carries on with the new shape. The onDraw comment about eight cells sharing the space left after seven gaps becomes a general statement, with the same 400 / 8 / 43 example tied to the default. The remark that targets fall between 0 and 234 in rotateAlphas stays true. The note in startAnimation about the first-call extra rotation stays true as well, since resizing before the first start keeps the zero arrays that the note relies on.

Nothing else a caller sees changes. startRefresh and stopRefresh keep their behaviour. The 400 ms period and the 370 ms fade stay as they are, and the paint is still white. A layout that never calls the new setter gets the same 8 by 8 grid with the same cell sizes.

Tests should pin down several things. The defaults are 8 rows and 8 columns. setGridSize(3, 5) reports 3 and 5 back and makes all three arrays 3 by 5. setGridSize(0, 4) and setGridSize(4, -1) throw IllegalArgumentException and leave the previous size in place. Resizing before startRefresh leaves alphas all zero. Resizing after an animation has run leaves alphas equal to nextAlphas, so the next fade starts from what is displayed. Drawing with more columns than the width can hold should not produce negative cell sizes.

@@ -1,5 +1,6 @@
 /*
- * Draws an 8 by 8 grid of white squares whose opacities keep fading toward new random values.
+ * Draws a grid of white squares, 8 by 8 unless setGridSize picks another size, whose opacities
+ * keep fading toward new random values. Resizing while refreshing carries on with the new grid.
  * startRefresh posts a runnable that calls startAnimation and reposts itself every 400 ms. Each
  * call moves the target opacities into the previous set, draws fresh random targets, and restarts
  * a 370 ms animator that blends alphas between the two sets and invalidates. onMeasure stores the
@@ -21,7 +22,12 @@
 
 public class CpuScanTwinkleView extends View {
 
+    private static final int DEFAULT_GRID_SIZE = 8;
+
     private Runnable refreshRunnable;
+
+    private int rowCount = DEFAULT_GRID_SIZE;
+    private int columnCount = DEFAULT_GRID_SIZE;
 
     private float width, height;
     /**
@@ -53,12 +59,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Eight cells share the size left after seven gaps, e.g. width 400 and margin 8 give (400
-        // - 56) / 8 = 43 px per cell.
-        cellWidth = (width - margin * 7) / 8;
-        cellHeight = (height - margin * 7) / 8;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        // The cells of a row share the size left after the gaps between them, e.g. width 400,
+        // margin 8 and the default 8 columns give (400 - 56) / 8 = 43 px per cell. When the gaps
+        // alone exceed the size the cells shrink to nothing instead of turning inside out.
+        cellWidth = Math.max(0f, (width - margin * (columnCount - 1)) / columnCount);
+        cellHeight = Math.max(0f, (height - margin * (rowCount - 1)) / rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
                 paint.setAlpha(alphas[i][j]);
                 float left = j * (cellWidth + margin);
                 float top = i * (cellHeight + margin);
@@ -81,8 +88,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = animation.getAnimatedFraction();
-                    for (int i = 0; i < 8; i++) {
-                        for (int j = 0; j < 8; j++) {
+                    for (int i = 0; i < rowCount; i++) {
+                        for (int j = 0; j < columnCount; j++) {
                             // Linear blend by the animated fraction, e.g. prev 100 and next 200 at
                             // 0.25 give 125.
                             alphas[i][j] = (int) (prevAlphas[i][j] + (nextAlphas[i][j] - prevAlphas[i][j]) * value);
@@ -103,8 +110,8 @@
     }
 
     private void rotateAlphas() {
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
                 prevAlphas[i][j] = nextAlphas[i][j];
                 // Targets fall between 0 and 234.
                 nextAlphas[i][j] = (int) (235 * Math.random());
@@ -131,11 +138,52 @@
         removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Changes how many rows and columns of squares the view draws. A running refresh carries on
+     * with the new grid, fading onward from a fresh random set of opacities.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + rows + " x " + columns);
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+        if (animator != null) {
+            // Stop the current fade so its update listener never blends arrays of another shape.
+            animator.cancel();
+        }
+        rowCount = rows;
+        columnCount = columns;
+        allocateAlphas();
+        if (animator != null) {
+            // Show a random set right away; the next refresh rotates it into prevAlphas and fades
+            // onward from exactly what is on screen.
+            rotateAlphas();
+            for (int i = 0; i < rowCount; i++) {
+                System.arraycopy(nextAlphas[i], 0, alphas[i], 0, columnCount);
+            }
+        }
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void allocateAlphas() {
+        alphas = new int[rowCount][columnCount];
+        prevAlphas = new int[rowCount][columnCount];
+        nextAlphas = new int[rowCount][columnCount];
+    }
+
     private void init(Context context) {
         margin = context.getResources().getDimensionPixelSize(R.dimen.cpu_square_margin);
-        alphas = new int[8][8];
-        prevAlphas = new int[8][8];
-        nextAlphas = new int[8][8];
+        allocateAlphas();
         // Init rect paint
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
